The backend replacement setting only reaches part of the app. When it names an address, the web and static bases switch to it. The main site, V2 API, API and hongbao bases keep calling the real servers, so a session pointed at a replacement backend still sends most requests elsewhere.

The value is also used exactly as typed. A value without a trailing slash breaks callers that append relative paths directly.

Every base should honour the setting. Each should keep its own path prefix ("v2/", "api/") on the replacement, and each should always end with "/", as the class already promises.

Today each public getter in ApiUrls picks between a test and a production literal based on isTestEnv(). Only getWebBaseUrl and getStaticBaseUrl pass that choice through orBackend. orBackend reads the RequestSender.BACKEND_PROPERTY system property and, when it is non-null and non-empty, returns it in place of the host. getNbBaseUrl, getV2ApiUrl, getApiBaseUrl and getHongbaoApiUrl never consult the property. Setting it therefore splits the app's traffic. Web pages and static resources go to the replacement, while user lookup, check-in, config and bonus calls still reach the real main, V2, api4 and bonus servers. I see nothing in the code that makes this split deliberate. It reads like the override was wired into the first two getters and never finished.

The second weakness sits in orBackend itself. The comment in getWebBaseUrl says every base ends with "/" because callers pass relative paths without a leading slash. The literal hosts honour that, but orBackend returns the property value untouched. The Wi-Fi screen builds its URLs as getStaticBaseUrl() + "speedtest2" and getStaticBaseUrl() + "phoneinfo". If the property holds an address ending in a port number with no slash, the current code glues the path straight onto the port, giving "…:8080phoneinfo". That is not a usable URL. The promise in the comment only holds for the built-in hosts.

The V2, API and hongbao bases cannot simply be wrapped in the existing orBackend. Each carries a path segment after the host: "v2/" for V2, "api/" for API and hongbao. If the replacement swallowed the whole string, a replacement backend would receive "Home/GetCheckinSetting" at its root instead of under "v2/". The real servers get it under "v2/", so the replacement would see different paths from the real ones. The prefix has to survive the swap.

So I give orBackend a second form that takes the host and a path prefix separately. It chooses the base as today (property if non-empty, else host) and appends "/" when the chosen base lacks one. Then it appends the prefix. The existing one-argument orBackend stays and delegates with an empty prefix. getStaticBaseUrl therefore needs no change, and getWebBaseUrl only needs its comment widened to say the slash guarantee now covers the replacement too. The four getters that ignore the property today gain calls. getNbBaseUrl uses the one-argument form. getV2ApiUrl passes "v2/", and getApiBaseUrl and getHongbaoApiUrl pass "api/". Their literals drop the trailing segment, which now comes from the prefix.

I considered another route: a separate system property per service, so the main site, V2, API and bonus could each point somewhere different. That is more flexible, but it invents several new settings and leaves the existing single property meaning "some of the backend". The single property already exists and RequestSender owns its name. Making it mean "the whole backend" matches how it is described ("the backend replacement's address") and needs nothing new from anyone setting it. I also considered normalising the slash at each call site. That would spread the same check over six getters, and callers that concatenate would still depend on every getter remembering it.

Without the property, nothing changes. Every built-in host already ends with "/", so the slash check is a no-op. The split literals rejoin to exactly today's strings. In production getV2ApiUrl gives "https://main.service.example/" + "v2/", which is still "https://main.service.example/v2/". In the test environment getApiBaseUrl gives "http://beta-app.staging.example/" + "api/", the same value as before. The comment in getV2ApiUrl stays accurate: its production host is still getNbBaseUrl's host with "v2/" added. isTestEnv is still read on each call, so switching environments still takes effect on the next URL.

With the property set to an address ending in a port and no slash, the results change. getStaticBaseUrl() + "phoneinfo" becomes that address, then "/", then "phoneinfo" instead of the glued form. getV2ApiUrl() returns the address followed by "/v2/" rather than the production V2 host. getNbBaseUrl() returns the address plus "/" rather than the main site. This is the intended difference: callers such as AppManager's "v1/getuser" request and the check-in request in HomeFeedManager now follow the override like the web pages already did. With a value that already ends in "/", nothing extra is added, so a correctly written value behaves exactly as today for web and static.

One edge case is worth stating plainly. With a replacement set, getApiBaseUrl and getHongbaoApiUrl both resolve to the replacement plus "api/". Two services that live on different hosts in production share one namespace on the replacement. A replacement has to serve both sets of endpoints under "api/". That follows from having one property, and I think it is acceptable. Per-service routing can come later if needed. Whitespace-only values are still treated as an address, as today. I keep the non-null and non-empty test exactly as it is rather than start trimming.

Nothing outside this class needs to change. Every getter keeps its name, signature and static nature. Every caller still receives a base ending in "/", which is what HttpRequest.newGet/newPost and the string concatenations probably expect. RequestSender's property name is only read, not changed.

A test should pin down three things. First, with the property cleared, all six getters return today's exact strings in both environments. Second, with the property set to a value lacking a trailing slash, every getter returns that value plus "/" plus its own prefix: empty for web, main and static, "v2/" for V2, "api/" for API and hongbao. Third, a value that already ends in "/" does not gain a second slash. Clearing the property between cases matters, since it is global JVM state.

@@ -21,10 +21,23 @@
 
     /**
      * The backend replacement's address when the backend.url setting names one, else the host given.
+     * The result always ends with "/".
      */
     private static String orBackend(String host) {
+        return orBackend(host, "");
+    }
+
+    /**
+     * Like {@link #orBackend(String)}, but keeps the service's path prefix such as "v2/" or "api/"
+     * on whichever base is chosen, so a backend replacement receives the same paths as the real host.
+     */
+    private static String orBackend(String host, String pathPrefix) {
         String backend = System.getProperty(RequestSender.BACKEND_PROPERTY);
-        return backend != null && !backend.isEmpty() ? backend : host;
+        String base = backend != null && !backend.isEmpty() ? backend : host;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + pathPrefix;
     }
 
     /**
@@ -32,8 +45,8 @@
      * @return Web基础地址
      */
     public static String getWebBaseUrl() {
-        // Every base ends with "/". Callers pass relative paths such as "Home/GetCheckinSetting"
-        // without a leading slash.
+        // Every base ends with "/", including a backend replacement given without one. Callers pass
+        // relative paths such as "Home/GetCheckinSetting" without a leading slash.
         return orBackend(isTestEnv() ?
                 "https://web.test.service.example/" :
                 "https://web.service.example/");
@@ -44,9 +57,9 @@
      * @return        主站基础地址
      */
     public static String getNbBaseUrl() {
-        return isTestEnv() ?
+        return orBackend(isTestEnv() ?
                 "http://main.test.service.example/" :
-                "https://main.service.example/";
+                "https://main.service.example/");
     }
 
     /**
@@ -66,9 +79,9 @@
     public static String getV2ApiUrl() {
         // The production V2 host is the same as in getNbBaseUrl, with "v2/" added. Some test bases
         // use http while production uses https.
-        return isTestEnv() ?
-                "http://beta-ws.staging.example/v2/" :
-                "https://main.service.example/v2/";
+        return orBackend(isTestEnv() ?
+                "http://beta-ws.staging.example/" :
+                "https://main.service.example/", "v2/");
     }
 
     /**
@@ -76,9 +89,9 @@
      * @return  API地址
      */
     public static String getApiBaseUrl() {
-        return isTestEnv() ?
-                "http://beta-app.staging.example/api/" :
-                "https://api4.service.example/api/";
+        return orBackend(isTestEnv() ?
+                "http://beta-app.staging.example/" :
+                "https://api4.service.example/", "api/");
     }
 
     /**
@@ -86,9 +99,9 @@
      * @return  红包 API地址
      */
     public static String getHongbaoApiUrl() {
-        return isTestEnv() ?
-                "http://beta-bonus.staging.example/api/" :
-                "https://api2.service.example/api/";
+        return orBackend(isTestEnv() ?
+                "http://beta-bonus.staging.example/" :
+                "https://api2.service.example/", "api/");
     }
     public static long constantTimestamp(float f) {
         return 218608073563645003L;
